Restoring the saved command layout does not bring back removed shortcuts. A command whose shortcut was cleared before saving gets its old or default shortcut again after a restart or "Restaurer". Restoring should give every command exactly the shortcut it had when the layout was saved.

The save side writes the "Shortcuts" section with one Command_i entry per command that has a shortcut. Commands without one are simply skipped, with i counting only the written entries. The load side walks Command_0, Command_1 and so on and calls setShortCut on each matching command. Nothing ever clears a shortcut, so, as the loop comment says, commands that are not listed keep whatever shortcut they already have. The stored format cannot tell "not saved" apart from "saved without a shortcut". Restore therefore only adds shortcuts and never removes them.

Take a command "open" that initializeCommands gives Ctrl+O by default. The user clears its shortcut through the shortcut editor and saves, so "open" has no Command_i entry. In the next session the constructor gives it Ctrl+O again. Restoring leaves Ctrl+O in place, and the list still shows it. The same happens within one session if the user assigns a new shortcut after saving and then presses "Restaurer". After the fix, restore first strips every registered command's shortcut and then applies the stored ones, so "open" ends up with none. A command saved with Ctrl+S still gets Ctrl+S.

I keep the stored format unchanged, with no new "no shortcut" marker, because existing saved files must still load. Given how saveToEnv writes the section, absence already means "had no shortcut". I only clear when a "Shortcuts" section actually exists. A file that has Menu_Bar but somehow lacks the section then keeps its current shortcuts instead of wiping them all. Clearing goes through hasShortCut and removeShortCut, the latter being the call editShortCut already uses to drop a shortcut. Commands named in the file but not registered behave as before.

I also update the loop comment that promises unlisted commands keep their shortcut, and the save-side comment, so both state the new meaning of an absent entry. A test should set a shortcut on one command and leave another without one, then save. It should then give the second command a shortcut, trigger "CmdMng - RESTORE", and check that the second has no shortcut while the first keeps its saved one.

@@ -997,6 +997,20 @@
       Name = "ToolBar_"+i;
     }
     Env.toRootSection();
+    // saveToEnv writes every command that has a shortcut, so a command missing from Shortcuts had
+    // none when the layout was saved; current shortcuts are cleared first so that is restored too.
+    if(Env.hasSection("Shortcuts"))
+    {
+      IIterator CmdIter = getCommands();
+      CmdIter.start();
+      while(!CmdIter.exhausted())
+      {
+        UiCommand Cmd = (UiCommand)CmdIter.getItem();
+        if(Cmd.hasShortCut())
+          Cmd.removeShortCut();
+        CmdIter.next();
+      }
+    }
     Env.setCurrentSection("Shortcuts");
     i=0;
     Name = "Command_"+i;
@@ -1004,7 +1018,7 @@
     {
       Env.setCurrentSection(Name);
       // The key stroke is rebuilt from the stored key code and modifiers and set on the command
-      // whose action command matches Name; commands not listed keep the shortcut they already had.
+      // whose action command matches Name; commands not listed are left without a shortcut.
       KeyStroke KS = KeyStroke.getKeyStroke(((Integer)Env.getProperty("Code")).intValue(),
                                             ((Integer)Env.getProperty("Modifiers")).intValue());
       getCommand(Env.getStringProperty("Name")).setShortCut(KS);
@@ -1137,7 +1151,7 @@
       Cmd = (UiCommand)iter.getItem();
       // Only commands with a shortcut are written, and i counts only those, so numbering stays
       // contiguous: with A having no shortcut and B and C having one, B is stored as Command_0 and
-      // C as Command_1.
+      // C as Command_1. loadFromEnv restores A without a shortcut.
       if(Cmd.hasShortCut())
       {
         Name = "Command_"+i;
